The class promises that every test leaves the config at its defaults, but nothing checks this. When a test fails after switching fire or smoke off, or after setting the slant to 0.8, its restoring commands never run. Every later test then starts from the wrong config and may fail for no reason of its own. Edits whose search text is missing change nothing and print nothing, so they look like a silent success. Several switches are never checked as saved. The suite should enforce the promise, restore the defaults when it is broken, and check what gets saved.

Today the only thing that keeps the shared config at its defaults is discipline. Each test ends by typing the commands that undo what it did, for example `type("cryofx textures on", "cryofx rainwind on")` or `type("cryofx rainwind slant 0.25")`. Those lines sit after the assertions. So as soon as an assertion in the middle fails, the undo never runs. The class comment says outright that all tests share one game and one config. A failure in one test therefore becomes the starting state of the next.

Take a concrete case. If the slant test fails after `type("cryofx rainwind slant 0.8")`, the file keeps `rainSlant = 0.8`. The weather test caps its shear check with the literal 0.25 ("at most rainSlant per block"), so it may then fail even though nothing in the weather code is wrong. The start test compares the comment-stripped TOML with the default key lines. It would also go red if it happened to run later. JUnit does not promise an order here, so the damage depends on ordering too.

So I want three things. After every test, the keys in the file are compared with their defaults. If they differ, the defaults go back before the failure is reported, so only the guilty test turns red. The mechanism that puts them back also gets a test of its own, since the check after each test is only as trustworthy as that mechanism.

For the comparison I reuse what the start test already does: strip the comment lines with `replaceAll("#.*\n", "")` and compare with the exact key lines. That string sits inline in the start test. I move it into a constant, `DEFAULTS`, and the stripping into a small helper, `keys()`. Then the start test and the new check compare against one definition. The start test's assertion keeps exactly the same meaning. It still compares the comment-stripped file with the six key lines in declared order.

To put the defaults back, there are two options. One is to type the undo commands, but I would have to know which switch differs and what each command's "on" form prints. The simpler option is to rewrite the file as the game first wrote it and let the tick notice. The config watcher already reacts to file edits: an edit of `fireTextures` gives one reload, and an edit of `enabled` gives a `[Resources]` line. Rewriting the whole file therefore uses the same path a user's hand edit would. So `play()` now keeps the text it finds right after `Main.load`, in a static `fresh`. A `restore()` writes that text back and calls `type()` with no commands, which runs just the tick.

I store `fresh` in `play()` and not in `start()`, because `play()` is the place that sets `config`. Other test classes call `GameTest.play()` too. Keeping the two together means `fresh` always belongs to the file `config` points at. `play()` still returns exactly what `capture` printed during load. Callers that check it for `[DEVTOOLS] aktiv` get the same string as before.

The new `@AfterEach` reads `keys()` once. If that differs from `DEFAULTS`, it calls `restore()` and then asserts equality with the keys it read first. The assertion therefore reports the state the test left behind, not the repaired one. If the test body already failed, JUnit keeps both failures. The restore still runs because it comes before the assertion. In the normal case the keys match, nothing is written, and no extra tick runs, so passing tests behave exactly as before.

The restore needs its own test, `restorePutsBackTheDefaultsWithOneReload`. It uses commands to change one switch that reloads resources (fire), one that only saves (textures) and one value (slant 0.8), and then restores. I expect the keys to equal `DEFAULTS` and exactly one `[Resources]` line, because only fire touches the pack. The last reload should again list `block 12` and `particle 12`, and the fire texture should be found in the pack once more. The slant should read 0.25 again, and `WeatherTextures.pick(RAIN)` should give the mod's rain texture. A second `restore()` writes identical content and should print nothing. This matches the existing expectation that the watcher adds no reload when the values did not change.

A second weakness sits in `edit`. Its comment asks callers to pass a `from` that occurs once, but `String.replace` accepts zero matches without complaint. If `from` is missing, the file stays the same, the tick prints nothing, and `edit` returns "". A caller asserting `assertEquals("", GameTest.edit("rainWind = true", "rainWind = false"))` would then pass even if `rainWind = true` were not in the file at all. That is exactly the "no reload" it hopes to prove. With the new lines, `edit` counts matches by splitting on `Pattern.quote(from)` with limit -1 and asserts two pieces, which means one occurrence. For that example, the present code on a file that already reads `rainWind = false` returns "" and the caller's check passes. The new code fails with "occurs once: rainWind = true". On a correct call such as `edit("fireTextures = true", "fireTextures = false")` on a fresh file, the split gives two pieces. The write and the returned tick output are the same as today, so existing callers get what they get now. Quoting matters because values contain dots, as in `rainSlant = 0.25`.

The remaining gaps are saved values that are never checked. The weather test is named for saving without a reload, but only its chat output is compared. I add a check that the file then holds `weatherTextures = false` and `rainWind = false`. The fire test checks that `fireTextures = false` is saved but not that `smokeTextures = false` is. The slant test checks that rejected values keep 0.25 in memory but not in the file, so I assert `rainSlant = 0.25` is still written after the two errors. After the accepted 0.8, I apply the same physical bound as the weather test: a rain shear above zero and at most 0.8 per block of height. That shows the new value actually reaches `RainWind`, not just the TOML.

The class comment's sentence about each test switching back on what it turned off is now incomplete. I extend it to say that the keys are compared after each test and that the file is written back before the failure when they differ. The javadoc on the class changes from a statement to a requirement that is checked.

Edge cases: the after-each check compares only key lines. A test that rewrote a comment would go unnoticed, which is fine because no test does. If a test replaced `config` by calling `play()` itself, the check would compare against that new file's defaults, which is still correct because `fresh` moves with it. The restore relies on the watcher, so a broken watcher shows up as a failure in the restore test rather than silently in some unrelated test.

All new calls stay within what the file already uses: `Files`, `type`, `reloads`, `pack()`, `RainWind`, `WeatherTextures`, `CryoFxConfig.RAIN_SLANT`, plus `java.util.regex.Pattern` from the standard library and JUnit's `AfterEach`. Both need imports.

@@ -4,7 +4,9 @@
  * reload, and the saved TOML. play, type and edit all run inside capture, which sends System.out
  * and System.err into one buffer and restores both afterwards. type ends with one tick, which is
  * when file edits are noticed. All tests share one game and config, so each test switches back on
- * what it turned off.
+ * what it turned off; after each test the saved keys are compared with their defaults, and if one
+ * was left changed the file is written back as the game first wrote it before the test fails, so
+ * the tests after it still start from the defaults.
  */
 package dev.drarivan.cryofx;
 
@@ -22,6 +24,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -33,10 +36,11 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Each test leaves the config at its defaults. */
+/** Each test must leave the config at its defaults, which is checked after it. */
 public class GameTest {
     static final Minecraft MC = Minecraft.getInstance();
     /**
@@ -47,6 +51,13 @@
     private static final Identifier RAIN = Identifier.fromNamespaceAndPath("minecraft", "textures/environment/rain.png");
     private static final Identifier FIRE = Identifier.fromNamespaceAndPath("minecraft", "textures/block/fire_0.png");
     private static String start;
+    /** The key lines of a freshly written TOML, in their declared order and with their defaults. */
+    static final String DEFAULTS = "enabled = true\nweatherTextures = true\nfireTextures = true\nsmokeTextures = true\nrainWind = true\nrainSlant = 0.25\n";
+    /**
+     * The whole TOML, comments included, as play found it right after the game wrote it; restore
+     * writes it back.
+     */
+    private static String fresh;
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,7 +73,10 @@
         // A new directory on every call, so the config is written fresh with its defaults.
         Path game = Files.createTempDirectory("game");
         config = game.resolve("config/cryofx-client.toml");
-        return capture(() -> Main.load(game));
+        String printed = capture(() -> Main.load(game));
+        // Kept with config, so it always belongs to the file config points at.
+        fresh = Files.readString(config);
+        return printed;
     }
 
     static String type(String... commands) throws Exception {
@@ -77,9 +91,12 @@
     }
 
     static String edit(String from, String to) throws Exception {
-        // replace changes every match, so from should occur once in the file, as a whole key =
-        // value line does.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String toml = Files.readString(config);
+        // replace changes every match, and a from that is missing changes nothing, so the tick
+        // prints nothing and that would pass for "no reload". So from must occur exactly once in
+        // the file, as a whole key = value line does: split around it gives two pieces.
+        assertEquals(2, toml.split(Pattern.quote(from), -1).length, "occurs once: " + from);
+        Files.writeString(config, toml.replace(from, to));
         return type();
     }
 
@@ -87,6 +104,20 @@
         // Splitting with limit -1 keeps trailing empty pieces, so text that ends in a marker still
         // counts: "x[Resources]" gives two pieces, which is one reload.
         return printed.split("\\[Resources]", -1).length - 1;
+    }
+
+    /** The saved TOML with its comment lines removed: only the key lines, in file order. */
+    static String keys() throws Exception {
+        return Files.readString(config).replaceAll("#.*\n", "");
+    }
+
+    /**
+     * Writes the TOML back as play found it and runs the tick that notices the change, so the
+     * running game takes the defaults again. Returns what that tick printed.
+     */
+    static String restore() throws Exception {
+        Files.writeString(config, fresh);
+        return type();
     }
 
     public static String capture(Step step) throws Exception {
@@ -106,6 +137,20 @@
         return printed.toString();
     }
 
+    /**
+     * Holds every test to the promise in the class comment. The defaults go back before the
+     * failure, so that only the test that broke the promise is reported and the next one starts
+     * clean; the failure names the keys as the test left them.
+     */
+    @AfterEach
+    void leavesTheConfigAtItsDefaults() throws Exception {
+        String left = keys();
+        if (!left.equals(DEFAULTS)) {
+            restore();
+        }
+        assertEquals(DEFAULTS, left, "the test left the config changed");
+    }
+
     @Test
     void startLoadsTheModWithItsConfigPackCommandsAndScreen() throws Exception {
         assertTrue(start.matches("(?s).*\\[CRYOFX] loaded.*textures/block 12 \\[campfire_fire.png, campfire_fire.png.mcmeta, .*particle 12 .*"));
@@ -113,8 +158,7 @@
         assertTrue(toml.startsWith("#Master switch for all CryoFX effects.\nenabled = true\n#"));
         // With comment lines removed, only the keys remain, in their declared order and with their
         // defaults.
-        assertEquals("enabled = true\nweatherTextures = true\nfireTextures = true\nsmokeTextures = true\nrainWind = true\nrainSlant = 0.25\n",
-                toml.replaceAll("#.*\n", ""));
+        assertEquals(DEFAULTS, keys());
         assertEquals("[Chat] CryoFX aktiv\n", type("cryofx stats"));
         ModContainer mod = ModList.get().getModContainerById(CryoFx.MOD_ID).orElseThrow();
         assertInstanceOf(ConfigurationScreen.class, mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null));
@@ -133,6 +177,7 @@
         assertNull(pack().getResource(PackType.CLIENT_RESOURCES, FIRE), "looked up as it is listed");
 
         assertTrue(type("cryofx smoke off").contains("textures/block 0 [] textures/particle 0 []"));
+        assertTrue(Files.readString(config).contains("smokeTextures = false"), "saved");
         assertEquals(0, FxPack.state());
         String on = type("cryofx smoke on", "cryofx fire on");
         assertEquals(2, reloads(on), "one a command");
@@ -165,6 +210,8 @@
 
         assertEquals("[Chat] CryoFX: Weiche Wettertexturen aus\n[Chat] CryoFX: Regen-Wind aus\n",
                 type("cryofx textures off", "cryofx rainwind off"));
+        String toml = Files.readString(config);
+        assertTrue(toml.contains("weatherTextures = false") && toml.contains("rainWind = false"), "saved");
         assertEquals(RAIN, WeatherTextures.pick(RAIN));
         RainWind.begin(1.0F, 1.0F);
         assertEquals(0.0F, RainWind.shearX(5.0F));
@@ -178,8 +225,30 @@
         assertTrue(type("cryofx rainwind slant 0.9", "cryofx rainwind slant abc")
                 .matches("\\[Chat] Double must be within 0.0 and 0.8.*\n\\[Chat] Expected double.*\n"));
         assertEquals(0.25, CryoFxConfig.RAIN_SLANT.get());
+        assertTrue(Files.readString(config).contains("rainSlant = 0.25"), "not saved either");
         assertEquals("[Chat] CryoFX: Regen-Neigung gesetzt\n", type("cryofx rainwind slant 0.8"));
         assertTrue(Files.readString(config).contains("rainSlant = 0.8"));
+        // The new value reaches the renderer, not just the file: the cap is now 0.8 per block.
+        RainWind.begin(1.0F, 1.0F);
+        double steep = Math.hypot(RainWind.shearX(1.0F), RainWind.shearZ(1.0F));
+        assertTrue(steep > 0.0 && steep <= 0.8, "at most the new rainSlant per block");
         type("cryofx rainwind slant 0.25");
     }
+
+    @Test
+    void restorePutsBackTheDefaultsWithOneReload() throws Exception {
+        // A switch that reloads, one that only saves and a value, all changed by commands.
+        type("cryofx fire off", "cryofx textures off", "cryofx rainwind slant 0.8");
+        assertTrue(keys().contains("fireTextures = false\n"));
+        String restored = restore();
+        assertEquals(DEFAULTS, keys());
+        // Only fire changes the pack, so the tick that reads the whole file reloads once.
+        assertEquals(1, reloads(restored), "one for the file, not one per key");
+        assertTrue(restored.substring(restored.lastIndexOf("[Resources]")).matches("(?s).*block 12 .*particle 12 .*"));
+        assertNotNull(pack().getResource(PackType.CLIENT_RESOURCES, FIRE));
+        assertEquals(0.25, CryoFxConfig.RAIN_SLANT.get());
+        assertEquals("cryofx:textures/environment/rain.png", WeatherTextures.pick(RAIN).toString());
+        // A second restore writes the same text, changes no value and prints nothing.
+        assertEquals("", restore());
+    }
 }
